The commission test switches the login tag on and never switches it off, so a test that runs afterwards may start as a logged-in broker. The test class should always finish logged out, even when an assertion fails, so results do not depend on test order.

commissionNeedsLogin calls AbUserCenter.setLoginTag(true) for its logged-in half and then checks that the commission text reads "3%". The tag is set through a static call on AbUserCenter, so it is not a field of this test class and does not vanish with the test instance. Nothing around that call undoes it, and the class has no teardown. Whether the value is actually carried over probably depends on how AbUserCenter stores it and on what the Robolectric runner resets between tests. A test should not lean on either.

I want the cleanup in a method annotated with @After. Calling setLoginTag(false) as the last statement of the test would be shorter, but a failed assert throws before reaching it, and that is exactly when a leftover tag adds confusing failures elsewhere. A try/finally around the logged-in half would survive the failure, but it would indent the asserts and protect only this one method. The teardown covers every test in the class, including any added later that logs in.

Take a passing run: the last value given to setLoginTag is true today, and it becomes false once the teardown has run. Now suppose the commission text came back as something other than "3%". Today the assertEquals throws and the tag stays true. With the teardown, JUnit still reports that failure, and the tag is set to false afterwards. No assertion changes, so what the test demands of AbCommissionUtils stays as it is.

The teardown sets false rather than the earlier value, because I take logged out to be the normal starting state. Any test elsewhere that silently relies on being logged in would have to set the tag itself, which still has to be checked. The only other needs are the org.junit.After import and a remark beside the login step, so a reader knows where the tag is cleared. A separate test for the teardown would mostly exercise JUnit, so I leave that out.

@@ -16,6 +16,7 @@
 
 import com.common.support.utils.AbUserCenter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,16 @@
 /** Commission is shown to logged-in brokers only; prices and regions read the same on every list. */
 @RunWith(RobolectricTestRunner.class)
 public class AbCommissionUtilsTest {
+
+    /**
+     * Logs out after every test. The login tag belongs to AbUserCenter and not to this class, so a
+     * tag left on here could still be on when a later test reads it. JUnit runs this even when an
+     * assert in the middle of a test has failed.
+     */
+    @After
+    public void logOut() {
+        AbUserCenter.setLoginTag(false);
+    }
 
     @Test
     public void commissionNeedsLogin() {
@@ -45,7 +56,8 @@
         assertEquals("com.kakao.topbroker.activity.ActivityLogin", started.getComponent().getClassName());
 
         // The same two views are reused, so these asserts also show that logging in restores the
-        // label and the real value.
+        // label and the real value. The tag is still on after the last assert, and logOut turns it
+        // off again.
         AbUserCenter.setLoginTag(true);
         AbCommissionUtils.showCommissionDefault(commission, label, "3%");
         assertEquals("3%", commission.getText().toString());
